Opening an article list runs a database query for the stored user on the main thread, synchronously, every time the list's view is created. That happens on each tab switch or view recreation. The query's only use is to choose the empty-list text, and it runs even when no user id is given and its result is thrown away. I want view creation to stop blocking on storage, and to skip the query when there is nothing to compare. The empty-list text must come out exactly as it does today, and a late result must never touch a view that is already gone.

Right now `onViewCreated` does several things in a row. It sets up the recycler view and the listeners and applies the own-articles empty text with `configureNoDateView`. Then it runs `new Select().from(User.class).querySingle()` directly on the calling thread, which is the main thread. Only after that query returns does it compare `getUserId()` with `user.getServerId()`, possibly swap the empty text, start the first load and register with the event bus. So every view creation waits on a disk read before the first network request even goes out.

This path runs often. The two subclasses are published and unpublished article lists, which probably sit side by side as tabs. Their views can be destroyed and recreated as the user switches between them, and each recreation repeats the query. The query result has exactly one use: deciding which of two empty-list strings to show. Nothing else in the method reads `user`. That is a lot of main-thread work for a string that is usually never seen.

The query also runs in a case where its result can never matter. The condition is `getUserId() != null && !getUserId().equals(user.getServerId())`. When `getUserId()` returns null, the condition is false no matter what the stored user holds, yet the query has already run. `getUserId()` is also called twice, and each subclass computes its own value, so calling it once and keeping the result is the honest reading of the current condition.

I plan two things. First, call `getUserId()` once. If the result is null, do nothing beyond the own-articles text that is already set. Second, when there is an id, run the query on a worker thread and apply the result on the main thread. The order in which `getLatestArticles(false)` and the event bus registration follow stays as it is. They simply no longer wait for the query.

For the worker I use one static single-thread `ExecutorService` from `java.util.concurrent`. Starting a raw `Thread` on every view creation would spawn a thread per tab switch for a single-row read. A shared serial executor keeps at most one such read running at a time across all instances. I also considered `View.post` for getting back to the main thread. But a `Handler` on the main looper, owned by the fragment, lets `onDestroyView` cancel pending results with `removeCallbacksAndMessages(null)`. Both classes come from the platform, so the new imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`.

The real risk of going async is a result that lands after the view is gone. `onDestroyView` tears the view down, and a later `configureNoDateView` would then act on a layout that no longer exists. Removing pending callbacks is not enough on its own, because the worker can post after the removal. So I keep an `int` view generation on the fragment. It is captured when the lookup starts and incremented in `onDestroyView`. The main-thread callback compares the captured value with the current one and returns early if they differ. Both the read and the increment happen on the main thread, so the field needs no synchronisation.

The generation check also covers view recreation. Suppose the old view is destroyed and a new one is created before the old lookup finishes. The old result is dropped, and the new view's own lookup sets the text for the new view. Without the check, a stale result could in principle apply text meant for the old view. The text would be the same, but the call would land on the wrong view instance.

I keep the comparison itself on the main thread, not in the worker. The worker only fetches the `User` and hands it over. The callback then evaluates `!userId.equals(user.getServerId())` and calls `configureNoDateView("这个家伙比较懒~~啥都不肯写")` exactly as the present condition does. The strings and the comparison stay character for character. The current code has no check for a missing stored user, and I add none. As today, a missing user with a non-null id fails at `user.getServerId()`, now at the moment the result is applied.

Take a null id, as a subclass may return. Today the fragment sets the own-articles hint, queries the stored user, skips the swap, and starts the load. With the new lines it sets the same hint and starts the load. No query is made and nothing is scheduled. For this case the only effect is the saved disk read.

Take an id of "7" while the stored user's server id is "42". Today the query blocks view creation, the condition is true, the text becomes the other-user text, and then the load starts. With the new lines the load starts right away with the own-articles hint in place. Shortly after, the callback finds that "7" does not equal "42" and sets the other-user text. With an id of "42", neither version changes the hint.

The one timing difference is that the other-user text now arrives a little after the first request starts, not before it. The first request is a network load, and the query is a single local row, so the text is almost certainly in place long before an empty result could show. Even if the empty view were already visible, `configureNoDateView` most likely just updates its text, so the user would see the correct message settle in. I should still check that `configureNoDateView` in `MvpLceFragment` refreshes an already visible no-data view and does not only store the text for the next time.

Outside `onViewCreated`, a few other things have to change. Besides its existing unregister call, `onDestroyView` increments the generation and clears the handler. The field block gains the executor, the handler and the generation counter, each with a short comment. The comment above the lookup has to be reworded, because it currently implies the stored user is always read, and it should now say that the read is skipped for a null id and runs off the main thread. The `getUserId` javadoc should mention that a null id also skips the lookup. The subclasses override only `getUserId` and `showData` and call `getLoadingMoreRecyclerView`, and none of those signatures change.

A test should pin down four things. With a null user id, no query is issued and the own-articles text remains. With an id that matches the stored server id, the text is unchanged after the worker finishes. With a different id, the other-user text is applied after the main looper runs the posted callback. If the view is destroyed before the callback runs, `configureNoDateView` is never called a second time. With a paused main looper, a test can also assert that `getLatestArticles(false)` is called before any database work completes.

@@ -8,6 +8,8 @@
 package com.norverio.xiangkes.article;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -28,6 +30,8 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 文章管理 - 文章列表
@@ -39,6 +43,20 @@
     LoadingMoreRecyclerView mLoadingMoreRecyclerView;
     @Bind(R.id.lce_content)
     PullRefreshLayout mPullRefreshLayout;
+
+    /**
+     * Reads the locally stored user off the main thread. One worker is enough: the lookup is a
+     * single-row query and only decides the empty-list text.
+     */
+    private static final ExecutorService sUserLookupExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped whenever the view is destroyed, so a lookup result that arrives for an earlier view
+     * is dropped instead of touching a view that is gone.
+     */
+    private int mViewGeneration;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -79,11 +97,11 @@
 
         // The locally stored user decides the empty-list text. The own-articles hint is replaced
         // when a user id is given that differs from that user's server id; a null id keeps the
-        // hint.
-        User user = new Select().from(User.class).querySingle();
-
-        if (getUserId() != null && !getUserId().equals(user.getServerId())) {
-            configureNoDateView("这个家伙比较懒~~啥都不肯写");
+        // hint, so the stored user is only read when there is an id to compare against. The read
+        // runs off the main thread so view creation does not wait on storage.
+        String userId = getUserId();
+        if (userId != null) {
+            loadEmptyTextForOtherUser(userId);
         }
 
         // Registration follows the initial request and onDestroyView undoes it, so the pair stays
@@ -96,7 +114,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
         EventBusManager.getEventBus().unregister(this);
+    }
+
+    /**
+     * Reads the locally stored user on a worker thread and, back on the main thread, switches the
+     * empty-list text to the other-user text when {@code userId} is not that user's server id.
+     * The result is ignored if the view has been destroyed in the meantime.
+     */
+    private void loadEmptyTextForOtherUser(final String userId) {
+        final int generation = mViewGeneration;
+        sUserLookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final User user = new Select().from(User.class).querySingle();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mViewGeneration) {
+                            return;
+                        }
+                        if (!userId.equals(user.getServerId())) {
+                            configureNoDateView("这个家伙比较懒~~啥都不肯写");
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -140,8 +186,8 @@
     }
 
     /**
-     * Id of the user whose articles the list shows. A null id is allowed and keeps the
-     * own-articles empty text.
+     * Id of the user whose articles the list shows. A null id is allowed, keeps the
+     * own-articles empty text and skips the lookup of the locally stored user.
      */
     abstract protected String getUserId();
 
